The second-level menu grid cannot show which of its cells is the current choice. The adapter already keeps a chosen position and exposes a getter for it, but nothing ever sets that value, so it always reports -1 and no cell is ever marked. Screens that want a cell to stay highlighted after a tap, or want to preselect one, have no way to do it. Add an opt-in choice mode: when it is on, tapping a cell makes it the chosen one and marks its cell as selected. Callers should also be able to set, clear and read the choice in code. Adapters that do not turn the mode on must behave exactly as they do today.

Today each tap on a cell's mRl view calls mListener.onClicked with the bind-time position and the item at that index, and that is all it does. There is an int field mChoosedPosition that starts at -1 and a public getChoosedPosition that returns it, but no code path assigns it. So the getter always answers -1, and the bound cell carries no state that shows it is the current choice. The field and getter show that choice tracking was intended. The plumbing around it was never finished.

The need follows from the adapter's own job. It renders one submenu's entries as a grid. A screen that uses the grid to switch between views, or that restores a previous choice, wants the chosen cell to look different and wants to ask the adapter which entry is current. Today the only way is to keep a parallel index outside the adapter and redraw by hand. That duplicates what the adapter already half-holds.

I make the mode opt-in with a boolean, mChooseEnabled, which is false by default. The grid is created for every submenu, and the current tap only reports a click. If a tap suddenly also changed the chosen state and flipped the cell's selected flag, any layout with a selected-state background would start lighting up cells where nobody asked for it. With the flag off, a tap does exactly what it does now: it calls the listener and nothing else.

Programmatic selection is a separate matter from tap selection. setChoosedPosition and clearChoosed work whether or not the mode is on, because a caller that sets a choice explicitly has clearly asked for it. The flag only decides whether a tap moves the choice. Turning the mode off leaves any current choice in place; to drop it, the caller calls clearChoosed. I also add getChoosedItem, which returns the ManuObj2 at the chosen index, or null when nothing valid is chosen. Callers usually want the object, and that saves them a bounds check against a list the adapter owns.

To show the choice I use the platform's selected state on mRl. I call setSelected(position == mChoosedPosition) during bind, so a recycled holder never keeps the selected flag of the item it showed before. This is better than setting a background colour or resource in the adapter. The adapter has no colour to choose, and a state-list drawable in the item layout can style the selected look however a screen wants. I do not read the item_menu_sun layout here, so it still has to be checked whether its rl background has a selected state. Without one the selection is tracked and reported but not seen, which is harmless.

All changes of the choice go through one private method, updateChoosed. It does nothing when the new index equals the current one. Otherwise it stores the new index and calls notifyItemChanged for the old and the new index, but only when each lies inside 0 to getItemCount() minus one. That range check matters because the list can shrink after a choice is made, and a stale old index must not be passed to notifyItemChanged. Rebinding two cells instead of calling notifyDataSetChanged keeps the image loading for the other cells from running again.

setChoosedPosition turns any index outside the list into NO_CHOOSED, a new public constant equal to -1. So setChoosedPosition(5) on a three-item list clears the choice rather than storing an index that getChoosedItem would have to reject anyway. The field's initial value becomes NO_CHOOSED too. That value is the same -1 as before, so getChoosedPosition on an untouched adapter still returns -1.

In the click handler the choice is updated before the listener runs. A listener that calls getChoosedPosition or getChoosedItem inside onClicked then already sees the cell that was just tapped. Tapping the cell that is already chosen keeps it chosen, like a radio group, and causes no rebind because updateChoosed returns early. The listener is still called for that tap, exactly as now.

For a three-item list with the mode on and nothing chosen, a tap on index 2 gives these results. Today the listener gets (2, item 2) and getChoosedPosition stays -1. With the new lines, mChoosedPosition becomes 2 and only index 2 is rebound, with mRl selected. The listener still gets (2, item 2), and getChoosedPosition returns 2. A following tap on index 0 rebinds 2 with selected false and 0 with selected true. With the mode off, the same taps leave getChoosedPosition at -1, just as today.

The click handler keeps using the bind-time position, as the existing comment describes, for both the listener and the choice. Switching to the holder's adapter position would change what the listener receives, and the task does not ask for that. The header comment at the top of the file describes what a tap does, so I extend it to mention the opt-in choice mode and the selected flag. That keeps it true.

The caller that builds the grid for each second-level menu creates the adapter with the three-argument constructor and registers a listener. Neither of those changes, and since that caller never enables the mode, its grids keep their current behaviour. The unused TYPE_THREE and TYPE_NONE constants and the null return in onCreateViewHolder are unrelated to this, so I leave them alone.

A test should pin down several points. A fresh adapter reports -1 and getChoosedItem returns null. With the mode off, a tap leaves the choice untouched but still calls the listener once. With the mode on, a tap moves the choice, the listener sees the updated getChoosedPosition, and only the old and new indices are notified. setChoosedPosition with an out-of-range index, including a negative one other than -1, clears the choice. clearChoosed on an adapter whose list has shrunk below the old index does not call notifyItemChanged with that stale index. A rebind of a recycled holder sets mRl's selected flag exactly for the chosen position.

Nothing else in the file has to change. getItemViewType, getItemCount and the holder keep their fields and meaning. The single-listener rule in addOnRecyclerItemClickListener stays as it is.

@@ -3,7 +3,9 @@
  * appIdentificationCode is "1" show a fixed bundled icon. Other items load menuIcon through
  * ImageLoadingUtile, with the launcher icon as fallback. A tap on a cell's mRl view passes the
  * bind-time position and the item at that position to the registered listener, which
- * ListRecyclerAdapterManuFather uses to report the click outward.
+ * ListRecyclerAdapterManuFather uses to report the click outward. When choice mode is turned on
+ * with setChooseEnabled, a tap also makes that cell the chosen one before the listener runs; the
+ * chosen cell's mRl view is marked selected. The choice can also be set, cleared and read in code.
  */
 package com.elvitec.pat.mmanager.ui.adapter;
 
@@ -41,7 +43,15 @@
     private static final int TYPE_THREE = 112;
     private static final int TYPE_NONE = 110;
 
-    private int mChoosedPosition = -1;
+    /**
+     * 未选中任何条目
+     */
+    public static final int NO_CHOOSED = -1;
+
+    private int mChoosedPosition = NO_CHOOSED;
+    // When true, tapping a cell also makes it the chosen one; off by default so a tap only
+    // reports the click.
+    private boolean mChooseEnabled = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,9 +76,15 @@
                 ImageLoadingUtile.loading(context, menuIcon,
                         com.elvitec.pat.mmanager.R.mipmap.ic_launcher, ((OnePictureHolder) holder).mImPic);
             }
+            // Set on every bind so a recycled holder never keeps the selected state of another item.
+            ((OnePictureHolder) holder).mRl.setSelected(position == mChoosedPosition);
             ((OnePictureHolder) holder).mRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mChooseEnabled) {
+                        // Updated before the listener runs so it already sees the new choice.
+                        updateChoosed(position);
+                    }
                     if (mListener != null) {
                         // The item is fetched again at click time using the position from bind
                         // time, so the listener gets whatever object is at that index when the tap
@@ -115,8 +131,64 @@
         this.mListener = listener;
     }
 
+    /**
+     * 当前选中的条目位置，未选中时为 NO_CHOOSED
+     */
     public int getChoosedPosition() {
         return mChoosedPosition;
+    }
+
+    /**
+     * 当前选中的条目，未选中时为 null
+     */
+    public ManagerManuRes.ManuObj2 getChoosedItem() {
+        if (mChoosedPosition < 0 || mChoosedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mChoosedPosition);
+    }
+
+    /**
+     * 是否在点击时选中条目；关闭时保留当前选中状态
+     */
+    public void setChooseEnabled(boolean enabled) {
+        this.mChooseEnabled = enabled;
+    }
+
+    public boolean isChooseEnabled() {
+        return mChooseEnabled;
+    }
+
+    /**
+     * 选中指定条目，超出范围时取消选中
+     */
+    public void setChoosedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = NO_CHOOSED;
+        }
+        updateChoosed(position);
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearChoosed() {
+        updateChoosed(NO_CHOOSED);
+    }
+
+    private void updateChoosed(int position) {
+        int old = mChoosedPosition;
+        if (old == position) {
+            return;
+        }
+        mChoosedPosition = position;
+        // Only valid indices are rebound; the list may have shrunk since the old choice was made.
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
